The add button rejects a blank X or Y field as invalid data, even though the code clearly means a blank field to count as 0. It also accepts "NaN" as a point and keeps stray spaces in the row and curve text. Blank fields should add 0, NaN should be rejected, and the text should be stored without surrounding spaces.

In the add branch of actionPerformed, the raw field texts are parsed with new Float before anything else. An empty or all-blank field makes that constructor throw NumberFormatException. The catch block then shows the invalid-data message and clears both fields. The later checks that turn a blank xString or yString into "0" can therefore never run, because by then both texts have already parsed. The range test has a second gap: it is written as x>1.0 || y>1.0 || x<0 || y<0, and every comparison with NaN is false, so "NaN" passes.

The fix is to normalise the input before it is validated, not after. I trim both texts and substitute "0" for an empty one, then parse. I add a Float.isNaN test to the rejection condition, and the old, unreachable defaulting goes away. This keeps the one validation path and its existing dialog. I prefer it to a second try/catch or to special-casing blanks inside the catch, which would split the rules across two places. Trimming also matters because the same text becomes the list row, goes to addPoints and is later matched by removePoints. Float parsing already ignores surrounding spaces, so a padded value is valid today and ends up with spaces in the stored point text. The comment about passing the user's text unchanged has to say "trimmed" now.

Two examples. With X empty and Y "0.5", today the dialog appears and nothing is added. After the fix the row "0,0.5" goes in at the index getSortedIndex gives for 0, which is the first row whose x is at least 0. With X "NaN" and Y "0.5", today the check passes. getSortedIndex finds no row with NaN <= x and appends "NaN,0.5", and getUiMap later writes that x as 0 through the int cast. After the fix the dialog appears and the fields are cleared.

"Infinity" is still rejected by the bound checks, and "-0" still passes, as it does today. A test should cover three cases: blank fields add a "0,0" row and point; "NaN" in either field leaves the list and curve unchanged; and " 0.3 " is stored as "0.3" in both the list row and the curve string.

@@ -448,14 +448,22 @@
         // rejected before the list or the curve changes.
         if( e.getSource().equals( jButton2 ) ){
             
-            String xString = jTextField2.getText();
-            String yString = jTextField3.getText(); 
+            String xString = jTextField2.getText().trim();
+            String yString = jTextField3.getText().trim(); 
+            // A blank field stands for 0, so it is filled in before parsing instead of being
+            // rejected as invalid data.
+            if( xString.length() == 0 ){
+                xString = "0";
+            }
+            if( yString.length() == 0 ){
+                yString = "0";
+            }
             try{
                 float x = new Float( xString ).floatValue();
                 float y = new Float( yString ).floatValue();
-                // Input that does not parse as a number, or is outside 0..1, shows the message and
-                // clears both fields.
-                if( x>1.0 || y>1.0 || x<0 || y<0 ){
+                // Input that does not parse as a number, is NaN, or is outside 0..1, shows the
+                // message and clears both fields.
+                if( Float.isNaN(x) || Float.isNaN(y) || x>1.0 || y>1.0 || x<0 || y<0 ){
                     throw new Exception();    
                 }
             }catch( Exception e1 ){
@@ -465,19 +473,13 @@
                 return;
             }
             DefaultListModel listModel=(DefaultListModel)jList1.getModel();
-            if( xString.trim().length() == 0 ){
-                xString = "0";
-            }
-            if( yString.trim().length() == 0 ){
-                yString ="0";
-            }
             String listItem = xString+","+yString;
             // Example: for rows with x values 0.1, 0.5 and 0.9 and a new x of 0.5, the index is 1,
             // so the new row goes before the equal x; a new x of 1.0 gives 3, the end.
             int index =getSortedIndex(listModel, xString);
             listModel.add(index,listItem);
             // The same index is passed to addPoints so the curve string gets the point at the list
-            // position; both use the user's text unchanged, so "0.50" stays "0.50" in both places.
+            // position; both use the user's trimmed text, so "0.50" stays "0.50" in both places.
             addPoints(xString,yString,curve.getPoints(),index);
             
             HashMap map=new HashMap();
